Converting stored amounts to units of ten thousand does more arithmetic per amount than it needs to, in both the on-screen intermediary report and its spreadsheet export. Make that conversion cheaper for large batches, with every resulting figure staying exactly the same, down to the last digit.

Both report paths prepare a divisor called mul as new BigDecimal((10000)), which is an unscaled value of 10000 with scale 0. The comment above the first one says each division keeps 4 decimal places with half-up rounding. To deliver four decimals against a scale-0 divisor, BigDecimal has to multiply the amount by a power of ten first, and then divide by 10000. For a whole-number amount these two steps simply cancel out. The work recurs for every amount divided, so it grows with the batch.

I keep the divisor's value and change only its representation: BigDecimal.valueOf(1, -4) is 1 with scale -4, still numerically ten thousand. The requested four decimals and the divisor's scale then offset each other, so the amount needs no scaling up. Moving the decimal point and calling setScale would also work, but it means touching each division, whereas the divisor is defined once per path. Both definitions have to change together, because the comment in the export path says the two copies must match.

Take "15". Today it becomes 150000, is divided by 10000 and gives 15 at scale 4, so "0.0015". With the new divisor it is 15 divided by 1, again "0.0015". For "123456.7", the unscaled 1234567 is today raised to 1234567000 and divided by 10000; afterwards it is divided by 10. Both round half up to 123457, giving "12.3457". A whole amount such as "1000000000000000" also no longer overflows a long on the way. Amounts that already carry four or more decimals gain nothing, and their results do not move.

The saving per amount is small, and I have no measurement of it. The one thing to check is that mul is used only as a divisor, since its own toString now reads 1E+4. A test should pin the exact strings for whole, fractional, negative, zero and half-way amounts in both paths.

@@ -80,7 +80,13 @@
         // Divisor that turns stored amounts into units of ten thousand, matching the （万元） labels
         // of the export columns. Each division keeps 4 decimal places with half-up rounding, for
         // example "123456.7" / 10000 = 12.34567, stored as "12.3457", and "15" becomes "0.0015".
-        BigDecimal mul = new BigDecimal((10000));
+        //
+        // Held as 1 with scale -4 (1E+4) instead of 10000 with scale 0. The value is the same, but
+        // the negative scale cancels the 4 requested decimals, so BigDecimal does not have to
+        // multiply every amount by a power of ten before dividing it. A whole amount is divided
+        // by 1, and one with two decimals by 100. Use it only as a divisor: its own toString
+        // gives "1E+4".
+        BigDecimal mul = BigDecimal.valueOf(1, -4);
 
         // Only rows with DATA_BATCH equal to the input and DATA_FLAG 1 arrive here; a null or
         // empty result skips the scaling and goes straight to setDataList.
@@ -237,7 +243,11 @@
         // The scaling below repeats the query method step for step, so the spreadsheet shows the
         // same four-decimal values as the on-screen report; a change to one copy must be made to
         // the other as well.
-        BigDecimal mul = new BigDecimal((10000));
+        //
+        // Ten thousand as 1 with scale -4, as in the query method, so that amounts are not scaled
+        // up before each division. The export goes through every row of the batch, so the divisor
+        // has to stay in this form here too.
+        BigDecimal mul = BigDecimal.valueOf(1, -4);
 
         if(null != rpt001List && !rpt001List.isEmpty()) {
 
